The account selection step leaves no trace in the log. If a row appears unchecked although its account is selected, if the account list arrives empty, or if a bank is drawn with the generic logo, nothing recorded tells support or a developer which of these happened. We want the step to report how many accounts are listed, how many are selected and how many of those match a row, to flag a mismatch clearly, and to record confirmation and missing bank logos. Account numbers and account holders' details must never reach the log, and the screen itself must look and behave as before.

The step combines two sources. The rows come from the accounts argument, while their checked state comes from the selection in the view model. The KDoc above the composable says that the two must refer to the same VippsAccount instances for contains to match. Nothing checks this condition at run time, and nothing reports it when it fails. The effect of a failure is quiet: a selected account simply has no checked row.

That mismatch is the most useful thing to record, because it cannot be reconstructed afterwards from what the user saw. I therefore want one line per selection value with three counts: the listed accounts, the selected accounts, and the rows whose account the selection contains. If the third count is lower than the second, the line becomes a warning. Otherwise it is a debug line, because an ordinary tap is not worth more than that.

The natural place for this is a LaunchedEffect in the step that collects _selectedAccounts directly. I could use collectAsState instead, but then every tap would produce state that the step reads, and the step would recompose only for the sake of a log line. Logging straight from the composable body is worse still, since the body can run any number of times for reasons unrelated to the selection. The effect uses accounts and viewModel as keys, so it starts again when either is replaced and never compares a selection with an outdated list.

As an example, take three listed accounts A, B and C with A and B selected. Today this leaves no output at all. With the effect in place, the debug line reads "Selection: listed=3 selected=2 checkedRows=2". Now suppose that the list is reloaded, that B comes back as an object that does not equal the selected one, and that the selection still holds the old B. The effect restarts and warns with "listed=3 selected=2 checkedRows=1", which points directly at the cause.

An empty list deserves its own warning, because "listed=0" in a debug line is easy to overlook. It is written once each time the effect starts, before the collection begins. If the caller composes the step with an empty list while it is still loading, this warning will appear and then be followed by a normal line when the real list arrives. I accept that, since the order of the lines makes the sequence clear.

For the confirm button, I log just before connectSelectedAccounts(false) is called, so the entry exists even if that call throws. The message gives only the number of listed accounts. The preceding selection line already holds the selected count, and reading the flow a second time inside the click handler would add code without adding information. The call itself and its false argument stay as they are.

The row currently passes context.getBankLogoDrawableRes(account.bank?.bic) straight into painterResource and falls back to R.drawable.otherbanks when the result is null. Two different situations end in that same fallback: the account has no bic at all, or it has one without a matching drawable. The first is probably a data problem and the second a missing asset, so the message has to tell them apart. For a null bic it says that the account has no bic, and for a made-up value such as "TESTNOKK" without a drawable it names that value. The image drawn is the same as before in both cases.

To do this I keep the bic and the lookup result in local values and use the bic as the key of a second LaunchedEffect. The lookup still happens once per composition of the row, exactly as it does now, but the warning is written once per row and bic rather than on every recomposition. Two rows from the same unknown bank produce two warnings, which is harmless for a short list.

Privacy sets the limit on what I log. The step and its rows write only counts and the bic, which identifies a bank and not a person. I do not interpolate a whole account into any message, because its toString could well include the account number. I use the platform's android.util.Log with a single file-private tag, so all lines of this step can be filtered together.

A test should pin down the comparison: a selection fully contained in the list gives the debug line, one account outside the list gives the warning, and an empty selection with three listed accounts gives "selected=0 checkedRows=0" without a warning. It should also check that no message contains an account number. Plain JVM tests that compose this step would need the Log calls to be stubbed or shadowed, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package no.prinelor.bella.feature.payment.method.card.add.debit.steps
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
 import no.rema.bella.R
@@ -49,6 +52,10 @@
 import no.prinelor.bella.ui.compose.component.VerticalSpacer
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
+
+// Logcat tag shared by the step and its rows. Log only counts and bank codes under it, never
+// account numbers or whole account objects.
+private const val LOG_TAG = "AccountsSelectorStep"
 
 /**
  * Lays out the full step. The account rows come from the accounts argument, while their checked
@@ -65,6 +72,28 @@
     // requireActivity.
     val context = LocalContext.current
     val colors = LocalColors.current
+
+    // Diagnostics only. The selection is collected here without becoming state, so logging it
+    // never recomposes the step. The effect restarts when the list or the view model is replaced.
+    LaunchedEffect(accounts, viewModel) {
+        if (accounts.isEmpty()) {
+            Log.w(LOG_TAG, "There are no accounts to list")
+        }
+
+        viewModel._selectedAccounts.collectLatest { selected ->
+            val checkedRows = accounts.count { selected.contains(it) }
+            val summary =
+                "listed=${accounts.size} selected=${selected.size} checkedRows=$checkedRows"
+
+            // A selected account that equals none of the listed ones has no checked row, so the
+            // user cannot see that it is selected.
+            if (checkedRows < selected.size) {
+                Log.w(LOG_TAG, "Selection holds accounts that match no row: $summary")
+            } else {
+                Log.d(LOG_TAG, "Selection: $summary")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -135,6 +164,9 @@
             RemaButton(
                 text = stringResource(R.string.onboarding_add_account_button),
                 onClick = {
+                    // Logged before the call, so that the tap is on record even if the call fails.
+                    // The latest selection line holds the number of selected accounts.
+                    Log.i(LOG_TAG, "Confirm tapped with ${accounts.size} listed accounts")
                     viewModel.connectSelectedAccounts(false)
                 }
             )
@@ -173,11 +205,25 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val bic = account.bank?.bic
+            val bankLogoRes = context.getBankLogoDrawableRes(bic)
+
+            // Keyed on the bic, so a missing logo is logged once per row and bank instead of on
+            // every recomposition.
+            LaunchedEffect(bic) {
+                if (bankLogoRes == null) {
+                    val reason = if (bic == null) {
+                        "the account has no bic"
+                    } else {
+                        "there is no logo for bic $bic"
+                    }
+                    Log.w(LOG_TAG, "Showing the generic bank logo: $reason")
+                }
+            }
+
             // Falls back to a generic logo when the bank is unknown
             Image(
-                painter = painterResource(
-                    id = context.getBankLogoDrawableRes(account.bank?.bic) ?: R.drawable.otherbanks
-                ),
+                painter = painterResource(id = bankLogoRes ?: R.drawable.otherbanks),
                 contentDescription = null
             )
 
